When the job instances of an OMC instance change are rebuilt, the rows written can be wrong. For a type without index items, the ".0" suffix is written into the type's own OID list, which every job shares. If one index item's candidate members cannot be fetched, a partial instance set still replaces the NE's rows. OID/instance pairs are re-derived by suffix matching, which goes wrong when instance names overlap. An instance missing an index value can abort the rest of the run. Instead, each job should get exact rows or keep its existing ones.

Today setTwoListsInMesJob starts from `measurementType.getJobOIDs()` and works on that list directly. In the branch without index items it calls `returnObjectInstanceList.set(i, ... + "." + "0")`, so it rewrites whatever list the type handed out. MeasurementInfoKit is a singleton, so the type is probably cached, and getJobOIDs probably returns the type's own list. If so, the suffix piles up. With OIDs [A] and two jobs on ne1 and ne2, the first job stores A.0. The second stores A.0.0, and its OIDINSTANCE row becomes 'A.0.0', 'A.0', '0' instead of 'A.0', 'A', '0'. The indexed branch has the same problem in a milder form. When the agent gives back nothing usable, the job is handed that shared list itself.

Index member lookup has a quieter flaw. Each index item is queried in its own try block. When one query throws, or returns null (the `size()` call then throws), the exception is logged and that item is left out of `indexInfo`. getIndexInstances is still called with the incomplete Properties. Whatever the agent makes of a missing index item, the result is not the NE's real instance set. storeChangedInstancesToDb then deletes the NE's rows and writes that result in their place. Only a failure of getIndexInstances itself leaves `omcObjectInstanceList` null, which makes the store refuse.

The third flaw is in the indexed OIDINSTANCE branch. Each full string is rebuilt into an OID and an instance name by testing `endsWith("." + temp_InstanceName)` against every OMC instance, and every match adds its own pair. Suppose the OID is A and the instances are named 1 and 2.1. Then A.2.1 matches both. The row becomes 'A.2.1', 'A.2', '1', 'A', '2.1', with two pairs where the table expects one. The cross product in setTwoListsInMesJob already knows which OID and which instance each string came from. Throwing that away and guessing it back later is the actual cause.

The fourth flaw is in the INDEXITEM loop. It casts `getIndexProperty().get(column)` to NamePair and reads `.name`. An instance without a value for one of the group's index columns throws NullPointerException. storeChangedInstancesToDb only wraps executeTransaction in a try, and updateIndexAndOidInDb calls it without any handler. So the exception probably reaches the catch in instanceChangeProcessAll, and every group and job after the bad one is skipped.

The agent's empty answer is a related edge. If getIndexInstances returns an empty list, not null, the old code keeps the bare OIDs as the job's strings and passes an empty OMC list to the store. The store deletes the NE's rows and writes no INDEXITEM rows. It then writes one OIDINSTANCE row per bare OID with no pair at all. Those rows have only the sequence value, NE name and OID, which does not match the shape of the other rows.

My approach is to carry the pair from where it is made to where it is stored. setTwoListsInMesJob returns a list of String[2] entries {oid, instanceName}, in the same order as the strings it puts on the job. updateIndexAndOidInDb passes that list to storeChangedInstancesToDb as a third argument. Both methods are private, so the signature changes stay inside the class, and the factory's `new InstanceChangeProcessCMode(omcParamWrapper)` is untouched. I considered storing the pairs on MeasurementJob. That would change a shared entity for one process mode's needs. I also considered splitting the full string at its last dot, but instance names can contain dots themselves.

The method starts by copying getJobOIDs into a fresh list, so the type's list is never modified. Strings and pairs are built into new lists. Without index items, the result is still A.0 for each OID, with the pair {A, "0"}. The OMC list stays null as before, and the non-indexed store branch, which still cuts the last two characters, writes exactly what it writes today for a clean OID list.

I move the member lookup into a helper that returns the whole Properties, or null as soon as any item cannot be resolved. That covers a thrown exception and a null member list. An empty member list is still accepted as an empty value list, as it is now. When the helper returns null, or when getIndexInstances throws or returns null, the job gets a copy of the bare OIDs and a null OMC list, as it does today on failure. The method returns null pairs, and the store treats null pairs like a null OMC list for an indexed type: it returns false before any statement is built. The cross product runs inside the same try as getIndexInstances, so a malformed instance there still counts as a failure and does not escape. The existing log text for that exception is kept.

With an empty but non-null instance list, the cross product gives no strings and no pairs. The job's object instance list becomes empty rather than the bare OIDs. The store deletes the NE's rows, writes no INDEXITEM rows, and also writes no OIDINSTANCE rows. I think that is the honest result: the agent says the NE has no instances, and a bare OID is not a valid OID.instance string. This is a visible change for that case, and I mention it in the task.

For the missing index value I add a check that runs before any DELETE is queued. Every OMC instance must be non-null, have an index property, and hold a NamePair for every column from getIndexColumns. If the check fails, the store logs it and returns false, and the NE keeps its rows. This is not a blanket catch around the per-job loop. It tests exactly the condition the INDEXITEM loop depends on, and the comment beside the cast now points to the check.

The indexed OIDINSTANCE branch now loops over the pairs. It writes the sequence value, NE name, `oid + "." + name`, the OID and the name, one pair per row always. For the usual case the row is the same as before. With OID A and instance x, the old code wrote 'A.x', 'A', 'x', and so does the new. For the overlapping case, A.2.1 now gives 'A.2.1', 'A', '2.1', and A.1 gives 'A.1', 'A', '1'. The table format does not change.

Some things stay as they are: the INDEXITEM rows and their cumulative ne$$a$$b values, the delete-then-insert transaction, the non-indexed branches of the store, and the order of the calls in updateIndexAndOidInDb. The comments that described the old behaviour are updated. These are the header, the note about the two lists in updateIndexAndOidInDb, the note that the empty agent answer keeps the OIDs, and the in-place suffix comment.

A test should pin down several things. Two non-indexed jobs in a row both get A.0, and the type's OID list is left unchanged. A failing member query for one of two index items leaves the NE's rows untouched and builds no SQL. Instances named 1 and 2.1 under OID A give rows with exactly one pair each. An instance missing one index column makes that job return false while the next job is still written. An empty agent list deletes the NE's rows and inserts nothing.

@@ -5,8 +5,9 @@
  * inherited methods, then the measurement type and its index items into fields. It then calls
  * updateIndexAndOidInDb per group. That method calls setTwoListsInMesJob to combine the type's job
  * OIDs with the index instances the OMC agent reports for the job's NE, then
- * storeChangedInstancesToDb. The order matters: each step reads fields or job lists set by the one
- * before it.
+ * storeChangedInstancesToDb with the OID and instance pair behind each combined string. The order
+ * matters: each step reads fields, job lists or pairs set by the one before it. A job whose
+ * instances cannot be fully resolved keeps its existing rows.
  */
 package com.fenterix.inms.upm.server.job.services;
 
@@ -103,13 +104,14 @@
         for (int i = 0; i < temp_JobList.size(); i++){
             
             // Filling the job's two lists must come before storing, because
-            // storeChangedInstancesToDb reads exactly those lists.
+            // storeChangedInstancesToDb reads those lists and the OID and instance pairs returned
+            // here; null pairs mean the job's instances could not be fully resolved.
             temp_MeasurementJob = (MeasurementJob)temp_JobList.get(i);
             //set two instance lists in measurement job
-            setTwoListsInMesJob(temp_MeasurementJob); 
+            List temp_OidInstancePairList = setTwoListsInMesJob(temp_MeasurementJob); 
             
             //store two instance lists to DB
-            storeChangedInstancesToDb(jobGroup, temp_MeasurementJob);                             
+            storeChangedInstancesToDb(jobGroup, temp_MeasurementJob, temp_OidInstancePairList);
                                                      
         }
         
@@ -117,134 +119,181 @@
     
   
     /**
-     * set the omc dynamic instance list and the object instance 
-     * list of the measurement job
+     * ask the OMC agent for the candidate members of every index item of the
+     * measurement type, for the NE of the given measurement job
      *
      * @param measurementJob
      *
-     */  
-    private void setTwoListsInMesJob(MeasurementJob measurementJob){
-        
-        // The measurement type's job OIDs are the base strings; when there are none, the job gets
-        // an empty list and no OID rows.
-        List returnObjectInstanceList = measurementType.getJobOIDs();
-        
-        if (null == returnObjectInstanceList){
-            returnObjectInstanceList = new ArrayList();
-        }
-        
-        List omcObjectInstanceList = null;
-        
-        if (null != indexItemList && 0 != indexItemList.size()){
-            // Maps each index item name to the list of candidate member names the agent returns
-            // for it, which getIndexInstances then uses.
-            Properties indexInfo = new Properties();
-            
-            for (int i = 0; i < indexItemList.size(); i++){
+     * @return index item name to member name list, or null if any index item
+     *         could not be resolved
+     */
+    private Properties resolveIndexInfo(MeasurementJob measurementJob){
+        
+        // Maps each index item name to the list of candidate member names the agent returns
+        // for it, which getIndexInstances then uses.
+        Properties indexInfo = new Properties();
+        
+        for (int i = 0; i < indexItemList.size(); i++){
+            
+            String temp_indexItemName = null;
+            
+            List temp_indexStringValueList = null;
+            
+            try{
+                temp_indexItemName = ((IndexItem)(indexItemList.get(i))).getnamePair().name;
                 
-                //first, set index items and its related instances
-                try{
-                    // The agent is queried once per index item, for the job's own NE.
-                    List temp_indexMemberList = omcAgentSvr.getCandidateIndexMembers(
+                // The agent is queried once per index item, for the job's own NE.
+                List temp_indexMemberList = omcAgentSvr.getCandidateIndexMembers(
 					omcParamWrapper.getOmcType(),
 					omcParamWrapper.getNeType(),
 					omcParamWrapper.getMesTypeSet(),
 					omcParamWrapper.getMesType(),
 					measurementJob.getNetElement().getNeName(),
-					((IndexItem)(indexItemList.get(i))).getnamePair().name);
-                    
-                    List temp_indexStringValueList = new ArrayList();
+					temp_indexItemName);
+                
+                if (null != temp_indexMemberList){
+                    
+                    temp_indexStringValueList = new ArrayList();
                     
                     for (int j = 0; j < temp_indexMemberList.size(); j++){
                         temp_indexStringValueList.add(((NamePair)(temp_indexMemberList.get(j))).name);
                     }
-                    
-                    indexInfo.put(((IndexItem)(indexItemList.get(i))).getnamePair().name, temp_indexStringValueList);
-                                        
-                } catch(Exception e){
-		    PMLog.DEBUG("JOB_MANAGE","Dynamic Instance Change: in InstanceChangeProcessCMode, exception setTwoListsInMesJob");
-                    PMLog.DEBUG("JOB_MANAGE",e);
                 }
-            
-            }
+                
+            } catch(Exception e){
+		PMLog.DEBUG("JOB_MANAGE","Dynamic Instance Change: in InstanceChangeProcessCMode, exception setTwoListsInMesJob");
+                PMLog.DEBUG("JOB_MANAGE",e);
+                temp_indexStringValueList = null;
+            }
+            
+            // Without the members of one index item the agent would expand only part of the
+            // instance space, and that part would replace the NE's rows, so the job is skipped.
+            if (null == temp_indexStringValueList){
+                PMLog.DEBUG("JOB_MANAGE","Dynamic Instance Change: in InstanceChangeProcessCMode, index item "
+                    + temp_indexItemName + " not resolved, instances of the job kept");
+                return null;
+            }
+            
+            indexInfo.put(temp_indexItemName, temp_indexStringValueList);
+        }
+        
+        return indexInfo;
+    }
+    
+    /**
+     * set the omc dynamic instance list and the object instance 
+     * list of the measurement job
+     *
+     * @param measurementJob
+     *
+     * @return the OID and instance name pair (a String[2]) behind each entry of the
+     *         object instance list, in the same order, or null if the OMC instances
+     *         of an indexed type could not be fully resolved.
+     */  
+    private List setTwoListsInMesJob(MeasurementJob measurementJob){
+        
+        // The measurement type's job OIDs are the base strings. They are copied, so that the
+        // suffixes added for this job never reach the type's own list, which all jobs of all
+        // groups share; when there are none, the job gets an empty list and no OID rows.
+        List jobOidList = new ArrayList();
+        
+        if (null != measurementType.getJobOIDs()){
+            jobOidList.addAll(measurementType.getJobOIDs());
+        }
+        
+        List returnObjectInstanceList = new ArrayList();
+        
+        List oidInstancePairList = new ArrayList();
+        
+        List omcObjectInstanceList = null;
+        
+        if (null != indexItemList && 0 != indexItemList.size()){
+            
+            //first, set index items and its related instances
+            Properties indexInfo = resolveIndexInfo(measurementJob);
             
             //second, set omc dynamic instance list
-            try{
-                // The agent expands the candidate index values into the concrete ObjectInstance
-                // list for this NE.
-                omcObjectInstanceList = omcAgentSvr.getIndexInstances(
+            if (null != indexInfo){
+                try{
+                    // The agent expands the candidate index values into the concrete ObjectInstance
+                    // list for this NE.
+                    omcObjectInstanceList = omcAgentSvr.getIndexInstances(
 					omcParamWrapper.getOmcType(),
 					omcParamWrapper.getNeType(),
 					omcParamWrapper.getMesTypeSet(),
 					omcParamWrapper.getMesType(),
 					measurementJob.getNetElement().getNeName(), 
 						indexInfo);
-            
-               // When the agent returns null or an empty list, the job OIDs are kept unchanged,
-               // with no suffix added.
-               if (null != omcObjectInstanceList && 0 != omcObjectInstanceList.size()){
+                    
+                    if (null != omcObjectInstanceList){
                         
-                    List temp_ObjectInstanceList = null;
-                    
-                    temp_ObjectInstanceList = returnObjectInstanceList;
-                    
-                    returnObjectInstanceList = new ArrayList();
-            
-                   // Builds the cross product of OIDs and instances: OIDs A, B with instances x, y
-                   // give A.x, A.y, B.x, B.y, in that order.
-                   for (int i = 0; i < temp_ObjectInstanceList.size(); i++){
-                       
-                       for (int j = 0; j < omcObjectInstanceList.size(); j++){
-                           
-                           returnObjectInstanceList.add(
-				((String)temp_ObjectInstanceList.get(i)) + "." + 
-				((ObjectInstance)omcObjectInstanceList.get(j)).getInstanceName()
-				);
-                       }   
-                   }
+                        // Builds the cross product of OIDs and instances: OIDs A, B with instances
+                        // x, y give A.x, A.y, B.x, B.y, in that order, and each string keeps the
+                        // pair it was built from. An empty instance list gives no strings at all.
+                        for (int i = 0; i < jobOidList.size(); i++){
+                            
+                            for (int j = 0; j < omcObjectInstanceList.size(); j++){
+                                
+                                String temp_Oid = (String)jobOidList.get(i);
+                                String temp_InstanceName = ((ObjectInstance)omcObjectInstanceList.get(j)).getInstanceName();
+                                
+                                returnObjectInstanceList.add(temp_Oid + "." + temp_InstanceName);
+                                oidInstancePairList.add(new String[]{temp_Oid, temp_InstanceName});
+                            }
+                        }
+                    }
+                }catch(Exception e){
+		    PMLog.DEBUG("JOB_MANAGE","Dynamic Instance Change: in InstanceChangeProcessCMode, exception setTwoListsInMesJob");
+                    PMLog.DEBUG("JOB_MANAGE",e);
+                    omcObjectInstanceList = null;
                 }
-            
-            }catch(Exception e){
-		// If getIndexInstances throws, omcObjectInstanceList stays null, and
-		// storeChangedInstancesToDb then refuses to write for an indexed type.
-		PMLog.DEBUG("JOB_MANAGE","Dynamic Instance Change: in InstanceChangeProcessCMode, exception setTwoListsInMesJob");
-                PMLog.DEBUG("JOB_MANAGE",e);
-            }
-            
+            }
+            
+            // When the index members or the instances could not be resolved, the job keeps the
+            // bare OIDs and no OMC instance list, and the null result tells
+            // storeChangedInstancesToDb to leave the NE's rows as they are.
+            if (null == omcObjectInstanceList){
+                measurementJob.setObjectInstanceList(jobOidList);
+                measurementJob.setOmcObjectInstanceList(null);
+                return null;
+            }
             
         } else {
             
             //the measurement type contains no index item,we also need to 
             //combine the object instance and ".0" together
             
-            for(int i = 0; i < returnObjectInstanceList.size(); i++){
+            for(int i = 0; i < jobOidList.size(); i++){
                 
-                // With no index items, each OID is suffixed in place with ".0" (A becomes A.0),
-                // and the OMC instance list stays null.
-                returnObjectInstanceList.set(
-		i,(String)returnObjectInstanceList.get(i) + "." + "0");
-            }   
-            
-        
-        }  
+                // With no index items, each OID gets the suffix ".0" (A becomes A.0) in the job's
+                // own list, and the OMC instance list stays null.
+                String temp_Oid = (String)jobOidList.get(i);
+                
+                returnObjectInstanceList.add(temp_Oid + "." + "0");
+                oidInstancePairList.add(new String[]{temp_Oid, "0"});
+            }
+        }
         
         // Both lists are kept on the job because storeChangedInstancesToDb reads them back from
-        // it, not from this method.
+        // it, together with the pairs returned here.
         measurementJob.setObjectInstanceList(returnObjectInstanceList);
         
         measurementJob.setOmcObjectInstanceList(omcObjectInstanceList);
         
+        return oidInstancePairList;
+        
         
     }
     
     /**
      * store instance info of the measurement job to DB
      *
-     * @param jobGroup, measurementJob
+     * @param jobGroup, measurementJob, oidInstancePairList the OID and instance name
+     *        pair behind each entry of the job's object instance list, in the same order
      *
      * @return true if successfully, false if failed.
      */  
-    private boolean storeChangedInstancesToDb(JobGroup jobGroup, MeasurementJob measurementJob){
+    private boolean storeChangedInstancesToDb(JobGroup jobGroup, MeasurementJob measurementJob, List oidInstancePairList){
         
         // A null group or job returns false before any SQL is built.
         if (null == jobGroup || null == measurementJob){
@@ -264,9 +313,20 @@
         
         List omcObjectInstanceList = measurementJob.getOmcObjectInstanceList();
         
-        // An indexed type without an OMC instance list returns false before any statement runs, so
-        // the NE's existing rows stay as they were.
-        if (null == omcObjectInstanceList && null != temp_indexItemList && 0 != temp_indexItemList.size()){
+        // An indexed type without an OMC instance list or without the OID and instance pairs
+        // returns false before any statement runs, so the NE's existing rows stay as they were.
+        if ((null == omcObjectInstanceList || null == oidInstancePairList)
+                && null != temp_indexItemList && 0 != temp_indexItemList.size()){
+            return false;
+        }
+        
+        // Every OMC instance must carry a value for every index column before the NE's rows are
+        // deleted; otherwise the job is left alone instead of failing halfway through building
+        // the SQL and ending the run for the jobs and groups that follow.
+        if (null != temp_indexItemList && 0 != temp_indexItemList.size()
+                && !hasAllIndexValues(omcObjectInstanceList, temp_indexItemList)){
+            PMLog.DEBUG("JOB_MANAGE","Dynamic Instance Change: in InstanceChangeProcessCMode, missing index value for NE "
+                + measurementJob.getNetElement().getNeName() + ", rows kept");
             return false;
         }
         
@@ -308,7 +368,8 @@
                     // column gets ne1$$a and the second ne1$$a$$b.
                     if (k == 0){
                         // Reads the instance's index property for the column name and casts it to
-                        // NamePair, so each index column must be present in every instance.
+                        // NamePair; hasAllIndexValues has already checked that each index column is
+                        // present in every instance.
                         temp_indexValueToStore = (measurementJob.getNetElement().getNeName()) 
 				+ "$$" + ((NamePair)((((ObjectInstance)omcObjectInstanceList.get(j)).getIndexProperty().get(temp_indexItemNameAsKey)))).name;
                     }else {
@@ -342,30 +403,19 @@
         
         if (null != temp_indexItemList && 0 != temp_indexItemList.size()){
             
-            // Writes one OIDINSTANCE row per object instance string, holding the sequence value,
-            // NE name and full string, then an OID and instance-name pair.
-            for (int l = 0; l < objectInstanceList.size(); l++){
-            
-            String temp_OidInstanceSql = "INSERT INTO upm_"+"OIDINSTANCE_"+
+            // Writes one OIDINSTANCE row per OID and instance pair, holding the sequence value,
+            // NE name and full string, then the OID and the instance name. The pair is the one the
+            // full string was built from, so exactly one pair follows: A.x gives 'A.x', 'A', 'x'.
+            for (int l = 0; l < oidInstancePairList.size(); l++){
+            
+                String[] temp_OidInstancePair = (String[])oidInstancePairList.get(l);
+            
+                String temp_OidInstanceSql = "INSERT INTO upm_"+"OIDINSTANCE_"+
                     jobGroup.getJobGroupId() + " VALUES(" + 
                     "UPM_INDEXANDOID_SEQ.NEXTVAL"+", '"+
                 escapeSql(measurementJob.getNetElement().getNeName())+"', '"+
-                escapeSql((String)objectInstanceList.get(l));
-            
-                for (int m = 0; m < omcObjectInstanceList.size(); m++){ 
-                    String temp_InstanceName = ((ObjectInstance)(omcObjectInstanceList.get(m))).getInstanceName();
-        
-                    // Instances are matched by the suffix "." plus their name: A.x matches x,
-                    // which adds 'A' and 'x', because the substring stops one character before the
-                    // name to drop the dot. Every matching instance adds its own pair.
-                    if (((String)objectInstanceList.get(l)).endsWith("." + temp_InstanceName)){
-                        
-                        int temp_substringPosition = ((String)objectInstanceList.get(l)).lastIndexOf(temp_InstanceName);
-				temp_OidInstanceSql = temp_OidInstanceSql + "', '" + escapeSql(((String)objectInstanceList.get(l)).substring(0, temp_substringPosition - 1))+"', '"+escapeSql(temp_InstanceName); 
-
-                    }     
-                    
-                }
+                escapeSql(temp_OidInstancePair[0] + "." + temp_OidInstancePair[1])+"', '"+
+                escapeSql(temp_OidInstancePair[0])+"', '"+escapeSql(temp_OidInstancePair[1]);
             
                 temp_OidInstanceSql += "')";
                     
@@ -418,6 +468,34 @@
         
     }
    
+   
+    /**
+     * check that every OMC object instance carries a NamePair value for every
+     * index column
+     *
+     * @param omcObjectInstanceList, indexColumnList
+     *
+     * @return true if all values are present, false otherwise.
+     */
+    private boolean hasAllIndexValues(List omcObjectInstanceList, List indexColumnList){
+        
+        for (int j = 0; j < omcObjectInstanceList.size(); j++){
+            
+            ObjectInstance temp_ObjectInstance = (ObjectInstance)omcObjectInstanceList.get(j);
+            
+            if (null == temp_ObjectInstance || null == temp_ObjectInstance.getIndexProperty()){
+                return false;
+            }
+            
+            for (int k = 0; k < indexColumnList.size(); k++){
+                if (!(temp_ObjectInstance.getIndexProperty().get((String)(indexColumnList.get(k))) instanceof NamePair)){
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
    
     /**
      * set private measurementType attribute
